The custom-food form sends whatever is typed to the server without any check. A blank name, or a nutrient such as "12,5", "abc" or "-3", goes out as-is. The user only finds out through whatever status message comes back, and nothing shows which field was wrong.

Before anything is sent, the form should check itself:
- The name must not be blank.
- Each nutrient field must be either empty or a plain non-negative decimal.
- The first bad field should be marked and focused, and no request should be made.

Nutrient fields should offer a numeric keyboard, and values should be sent without surrounding spaces. The request keys must stay exactly as they are today.

Today `submit` builds the request from twenty-five hand-written lines. Each line pulls the field at one index from `buttonList`, calls `getText().toString()`, and puts the raw result under a fixed key. Then `HttpUtils.PostJson` is called straight away. Nothing sits between the click on the title-bar text view and the network call. The Javadoc above `submit` even says so: values are sent as raw text, with no parsing or range check, and only the server's status code decides success.

That leaves real gaps. A user can tap save with an empty name and the request still goes out. Typing "12,5" in energy (a comma, common on many keyboards) sends the string "12,5". A leading or trailing space, as in " 52 ", is sent with the spaces. If the server rejects any of this, `onParseType` shows its `statusmsg` as a toast and returns null. `onSuccess` then does nothing and the form stays open, but the user is not told which of twenty-five fields caused the trouble. For a form this long, a client-side check that points at the exact field is the missing piece.

The second weakness is how the mapping is written. The index-to-key pairs live as twenty-five separate `params.put` lines with literal indices. The `buttonList` comment warns that inserting a field means shifting every later index in both `onCreate` and `submit`. I want the key order to live in one place that sits next to the add order. So I am introducing a `PARAM_KEYS` array whose position i names the key for `buttonList.get(i)`. `submit` then loops over it. The keys themselves ("name", "energy" and so on through "se") and the `interfacename` value stay character for character, so the server sees the same request shape.

I considered dropping the private fields and the twenty-five `findViewById` calls in favour of an id array. I am not doing that. Those fields are what `onCreate` binds and what the add order is written against, and rewriting them does nothing for validation. `buttonList` is public and stays filled in exactly the same order. Anything else that reads it gets what it gets today.

For the check itself I am adding `validateForm`, which `submit` calls first and returns early on. It starts by clearing any error mark left on every field from an earlier attempt. The name at index 0 must be non-empty after trimming. Each nutrient field from index 1 up to the list's size may be empty, which keeps today's behaviour of sending an empty string for an amount the user does not know. A non-empty value must match a strict pattern: one or more digits with an optional dot and digits, or a dot followed by digits. So "12", "12.5", "12." and ".5" pass, while "-3", "12,5", "1e3", "abc" and "NaN" fail.

I chose a regular expression over `Double.parseDouble` on purpose. parseDouble happily accepts "NaN", "Infinity", "1e3", "12f" and hex floats. Those would get past a parse-based check and still be odd things to send as a food amount. The pattern also excludes a sign, so negative amounts are rejected without a separate range comparison.

When a field fails, a small helper sets an error on that `EditText`, requests focus on it, shows a toast with the same message, and returns false. Only the first failing field is marked, which keeps the feedback simple and puts the cursor where the user has to act. The messages follow the file's habit of Chinese user-facing strings: "请输入食物名称" for a blank name and "请输入有效的数值" for a bad amount.

For the toast I am using `Toast.makeText` directly rather than `showToast`. The only `showToast` calls here sit inside the anonymous `CommonCallBack`, so I cannot be sure from these lines whether it belongs to the activity or to the callback. `android.widget.Toast` is plain platform API, which needs one new import.

Values are now read through a shared `fieldText(i)` that trims. This changes what is sent in one case: " 52 " now goes out as "52". I think that is wanted, because the pattern check runs on the trimmed text, and sending something other than what was validated would be inconsistent. A name with outer spaces is likewise sent trimmed. An empty nutrient field still goes out as the empty string, exactly as before.

In `onCreate`, after the twenty-five `buttonList.add` calls, I loop from index 1 and set each nutrient field's input type to a number with the decimal flag. This gives a numeric keyboard and avoids most bad input in the first place. I leave the name field alone because it is free text. The layout may already set input types on these fields. Setting them in code is harmless either way, and validation runs regardless, so correctness does not rest on the keyboard.

Setting the input type in code could reset other text attributes the layout chose, such as single-line. For number classes the resulting fields are single-line anyway, so I do not expect a visible difference. It is still worth a glance on a device.

Ordering in `onCreate` still matters, as the existing comment notes. The click listener is attached before the list is filled, but no click can arrive until `onCreate` returns, so validation always sees a full list. `PARAM_KEYS` has twenty-five entries, matching the twenty-five adds. The loop in `submit` runs over `PARAM_KEYS.length`, so a `PARAM_KEYS` longer than `buttonList` would surface as an index error, though keys in the wrong order would still misfile values silently.

Three comments need mending:
- The class header should say that `submit` checks the form first.
- The `buttonList` comment should point at `PARAM_KEYS` instead of at literal indices in `submit`.
- The `submit` Javadoc's "no parsing or range check here" becomes false and must describe the new check.

The comment at the adds in `onCreate` should also name `PARAM_KEYS` as the other half of the ordering contract.

Two examples make the difference concrete. With the name "燕麦" and energy "12,5", today's code posts name "燕麦" and energy "12,5", and the outcome depends on the server. With the new lines, `validateForm` stops at index 1: energy gets the error mark and focus, the toast says "请输入有效的数值", and nothing is posted. With the name "燕麦", energy " 389 " and every other field empty, today's code posts energy " 389 ". The new code posts energy "389", with the other twenty-three nutrients as empty strings, as before.

A Robolectric test should pin down several cases:
- A blank or whitespace-only name makes no request and leaves an error on the name field.
- "-3", "12,5" and "1e3" in a nutrient field block submission and mark that field.
- "12.", ".5" and an empty field are accepted.
- Trimmed values reach the params under the unchanged keys.
- Each nutrient field ends up with a numeric decimal input type while the name field does not.
- On a successful response, result code 1025 and the refresh flag still happen as today.

@@ -1,8 +1,9 @@
 /*
  * Collects a user-defined food's name and twenty-four nutrient amounts from a form and posts them
  * to the server as one save request. onCreate binds each EditText and appends it to buttonList in
- * a fixed order. A white text view placed in the title bar's right slot calls submit, which reads
- * the list by index and maps each position to a request key. On a "0000" status the activity
+ * a fixed order. A white text view placed in the title bar's right slot calls submit, which first
+ * checks the form (non-blank name, nutrient amounts empty or plain non-negative decimals), then
+ * reads the list by index and maps each position to a request key. On a "0000" status the activity
  * raises an application-wide refresh flag, returns result code 1025 and finishes, so
  * FoodLibraryCustomizeFragment reloads its list when it resumes.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,20 @@
      * One field per form input; after onCreate they are reached only through buttonList, whose
      * index order is what submit depends on.
      */
+    private static final String[] PARAM_KEYS = {
+            "name",
+            "energy", "protein", "fat", "carbohydrate", "fiber",
+            "va", "carotene", "re", "vb1", "vb2", "niacin",
+            "vc", "ve", "cholesterol", "k", "na", "ca",
+            "mg", "fe", "mn", "zn", "cu", "p", "se"
+    };
+
+    /**
+     * A plain non-negative decimal such as "12", "12.5", "12." or ".5"; no sign, exponent or
+     * suffix is accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     private EditText et_customize_name;
     private EditText et_customize_energy;
     private EditText et_customize_protein;
@@ -69,49 +87,31 @@
 
     /**
      * Holds the form's 25 EditTexts in the order onCreate adds them: index 0 is the name, and 1 to
-     * 24 run from energy to se. Inserting or moving a field means shifting every later index in
-     * both onCreate and submit.
+     * 24 run from energy to se. PARAM_KEYS lists the request keys in the same order, so inserting
+     * or moving a field means changing both the add order in onCreate and PARAM_KEYS.
      */
     public List<EditText> buttonList = new ArrayList<>();
 
     /**
-     * Sends each value as the raw text of its field, with no parsing or range check here; whether
-     * the save succeeded is decided only by the server's status code.
+     * Checks the form first and sends nothing if a field is rejected. Accepted values are sent
+     * trimmed, with an empty nutrient field still sent as an empty string; whether the save
+     * succeeded is then decided only by the server's status code.
      */
     void submit() {
+        if (!validateForm()) {
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         // The request goes to the shared API_HOME_BUSAPI_ROUTING address, and interfacename names
         // its target there, so this value must be kept exactly as is.
         params.put("interfacename", "4.2.2.ih.nutritivescale.customfoodSave");
-        // Index-to-key mapping: position 0 goes to name, 1 to energy, and so on up to 24 to se.
-        // Each index must match the add order at the end of onCreate, or values land under the
-        // wrong key.
-        params.put("name", buttonList.get(0).getText().toString());
-        params.put("energy", buttonList.get(1).getText().toString());
-        params.put("protein", buttonList.get(2).getText().toString());
-        params.put("fat", buttonList.get(3).getText().toString());
-        params.put("carbohydrate", buttonList.get(4).getText().toString());
-        params.put("fiber", buttonList.get(5).getText().toString());
-        params.put("va", buttonList.get(6).getText().toString());
-        params.put("carotene", buttonList.get(7).getText().toString());
-        params.put("re", buttonList.get(8).getText().toString());
-        params.put("vb1", buttonList.get(9).getText().toString());
-        params.put("vb2", buttonList.get(10).getText().toString());
-        params.put("niacin", buttonList.get(11).getText().toString());
-        params.put("vc", buttonList.get(12).getText().toString());
-        params.put("ve", buttonList.get(13).getText().toString());
-        params.put("cholesterol", buttonList.get(14).getText().toString());
-        params.put("k", buttonList.get(15).getText().toString());
-        params.put("na", buttonList.get(16).getText().toString());
-        params.put("ca", buttonList.get(17).getText().toString());
-        params.put("mg", buttonList.get(18).getText().toString());
-        params.put("fe", buttonList.get(19).getText().toString());
-        params.put("mn", buttonList.get(20).getText().toString());
-        params.put("zn", buttonList.get(21).getText().toString());
-        params.put("cu", buttonList.get(22).getText().toString());
-        params.put("p", buttonList.get(23).getText().toString());
-        params.put("se", buttonList.get(24).getText().toString());
+        // Index-to-key mapping: position i of buttonList goes under PARAM_KEYS[i], from 0 name up
+        // to 24 se. PARAM_KEYS must match the add order at the end of onCreate, or values land
+        // under the wrong key.
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            params.put(PARAM_KEYS[i], fieldText(i));
+        }
 
         // The callback gets this activity and the please-wait text shown while the request runs;
         // parsing is done by onParseType and only its result reaches onSuccess.
@@ -153,6 +153,39 @@
             }
 
         });
+    }
+
+    /**
+     * Returns true when the form may be sent: the name is not blank, and every nutrient field is
+     * either empty or matches AMOUNT_PATTERN. The first rejected field gets an error mark and the
+     * focus, a toast repeats the message, and false is returned so that no request is made.
+     */
+    boolean validateForm() {
+        for (EditText field : buttonList) {
+            field.setError(null);
+        }
+        if (TextUtils.isEmpty(fieldText(0))) {
+            return rejectField(0, "请输入食物名称");
+        }
+        for (int i = 1; i < buttonList.size(); i++) {
+            String value = fieldText(i);
+            if (value.length() > 0 && !value.matches(AMOUNT_PATTERN)) {
+                return rejectField(i, "请输入有效的数值");
+            }
+        }
+        return true;
+    }
+
+    private String fieldText(int index) {
+        return buttonList.get(index).getText().toString().trim();
+    }
+
+    private boolean rejectField(int index, String message) {
+        EditText field = buttonList.get(index);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -207,7 +240,8 @@
         this.et_customize_cu = (EditText) this.findViewById(R.id.et_customize_cu);
         this.et_customize_p = (EditText) this.findViewById(R.id.et_customize_p);
         this.et_customize_se = (EditText) this.findViewById(R.id.et_customize_se);
-        // The add order fixes the indices submit reads: 0 name, 1 energy, and so on through 24 se.
+        // The add order fixes the indices submit reads: 0 name, 1 energy, and so on through 24 se,
+        // and it must stay in step with PARAM_KEYS.
         this.buttonList.add(et_customize_name);
         this.buttonList.add(et_customize_energy);
         this.buttonList.add(et_customize_protein);
@@ -233,6 +267,11 @@
         this.buttonList.add(et_customize_cu);
         this.buttonList.add(et_customize_p);
         this.buttonList.add(et_customize_se);
+        // Nutrient fields get a decimal number keyboard; validateForm still checks every value
+        // before sending, so correctness does not rest on the keyboard.
+        for (int i = 1; i < buttonList.size(); i++) {
+            buttonList.get(i).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
 }
